When the second-list layout fails to bind, the error says too little. A missing list gives only the list's resource name, not which root view was searched. If the root is not a FrameLayout, the failure is a bare cast error. Both errors should name the root view's class and ID, keeping the same exception types, so a wrong or mismatched layout can be traced quickly.

Today `bind` looks up `first_list` and then `second_list`. If either is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that list's resource name. The message says which child was missing but nothing about the view it was searched under. That is the useful fact when the wrong view gets passed in, for instance a different fragment layout or a nested container instead of the layout root. The other failure is the `(FrameLayout) rootView` cast. When both lists exist but the root is some other ViewGroup, the runtime throws a ClassCastException naming the two classes. Nothing in it ties the failure to this binding or to the root's ID.

I want to keep the exception types exactly as they are, because a caller or test that catches NullPointerException or ClassCastException should behave the same. I will only make the messages richer. For the missing-view case, the existing text stays as the prefix and a parenthetical with the root's class name and ID description is appended. For the cast, I check `rootView instanceof FrameLayout` before the cast. When it fails, I throw a ClassCastException that names the binding, the expected type, the actual class and the root's ID. The cast still happens after both lookups, so the order of checks and the rule that `first_list` is reported first are unchanged. I also update the comment above the return so it mentions the type check.

The root's ID needs care. The root may have no ID at all (`View.NO_ID`), and then I say "without an ID". It may also carry an ID created at runtime with no resource entry, where `getResourceName` throws Resources.NotFoundException. That exception would replace the original, more useful error. A small private helper therefore falls back to the hex value in that case, and it needs the `android.content.res.Resources` import. Looking up the missing child's name itself is safe, because `id` is always one of the two `R.id` constants.

Two examples. Take a FrameLayout root with no ID and no `second_list` child. Today the message is "Missing required view with ID: <package>:id/second_list". With the change it becomes that same text followed by " (searched under android.widget.FrameLayout without an ID)". Take a LinearLayout root whose ID is an id resource `history_root` and which holds both lists. Today the only error is the generic cast message. With the change it reads "Root view for DualSwipeListBinding must be a FrameLayout but was android.widget.LinearLayout with ID <package>:id/history_root".

`ViewBindingLazy(DualSwipeListBinding::class, { layoutInflater })` in the search-history fragment probably goes through `inflate`, which hands the inflated root to `bind`. A correct layout is unaffected: no new exception paths are taken and the constructor, fields and return value are untouched. A test should pin down both message forms, including the no-ID fallback. It should also check that the ClassCastException is still thrown for a non-FrameLayout root and that both lists missing still reports `first_list`.

@@ -7,6 +7,7 @@
 
 import com.mileno.book.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,33 @@
                 break missingId;
             }
 
-            // The FrameLayout cast runs only after both lookups succeed.
+            // The FrameLayout check and cast run only after both lookups succeed. The check keeps
+            // the ClassCastException type of a plain cast but names the view that was handed in.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view for DualSwipeListBinding must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName()
+                        + describeId(rootView));
+            }
             return new DualSwipeListBinding((FrameLayout) rootView, firstList, secondList);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (searched under " + rootView.getClass().getName() + describeId(rootView)
+                + ")");
+    }
+
+    // Describes the view's own ID for error messages without letting a missing resource entry
+    // replace the original error.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return " with ID 0x" + Integer.toHexString(viewId);
+        }
     }
 }
